Make every error response of the sign-in flow readable in the same way. Today one built from a status always has an errorCode in its data, while one built from an error object or a failed transaction status has it only if the given JSON did, so a callback must know how the error was made. Building from a status also writes into the caller's own JSON.

Callbacks should be able to ask any response for isError, errorCode and errorMessage. Errors built by the factories should always have an errorCode in their data, keeping one already there, and the caller's JSON should stay untouched.

An error response is meant to carry its code twice, as the Int statusCode and as the string errorCode inside data. Only the constructor that takes a Status actually guarantees this, because it puts errorCode and errorMessage itself. errorResponse copies the JSON it is given, adds method and passes the code on as statusCode. createFromError does the same with authType. Neither looks at whether the copied JSON has an errorCode, so the second copy of the code is there only when the source happened to bring it.

Take errorResponse with 401, an object holding only errorMessage "Invalid OTP", and some method. Under the present lines the data ends up with errorMessage and method, statusCode is 401, and a callback that reads errorCode from the data finds nothing. With the change the same call gives data that also holds errorCode "401", while statusCode remains 401. If the object already says errorCode "7112", that value stays, before and after.

That last case decides how the missing code is filled in. Overwriting errorCode with the response code in every factory would be simpler and would make the two copies always agree, but it would throw away the more specific of two codes whenever a service sends its own alongside a plain status. So the factories only fill a gap. A JSON null counts as a gap as well, since a null there tells a callback no more than an absent key does, and isNull covers both cases in one check.

The constructor with a Status is different and should stay different. There the caller names the status and the description explicitly, and today these replace whatever the data had under the two keys. I keep that, so it puts both values unconditionally instead of going through the gap filling. What I do change is the object it writes into. At present, data that is not null is used directly, so a caller passing an object with just a provider key finds errorCode and errorMessage in it afterwards. Reusing such an object for a second response would carry over keys from the first.

For the copy I take the approach the factories already use, through the JSON text. A loop over the keys would avoid parsing but would share nested objects between the caller and the response, which is only half of a separation. The cost is that values that are not plain JSON come back in their text form, which is already true of the factories and should rarely matter for error data. The null case belongs in the same helper, so the constructor can still be called without data and starts from an empty object.

Filling in the data is not enough on its own, because not every error goes through these builders. The passkey session creates its timeout directly with type INITIATE, errorCode "9100" and status 9100, and it passes a credential error on as data with status 500. Nothing in the primary constructor ensures a code in that data, and I don't want it to start altering JSON there, since it is also how successful answers are made. Hence the reading side: the response itself should answer what its code and message are, wherever it came from.

isError compares statusCode with 200. The type can't serve for this, because errors are sent as INITIATE and an ordinary intent answer probably carries that type too. A retry response has status 200, so it is not an error, which is right: the user can try again. I considered accepting the whole 2xx range, but 200 is the only success status I know the flow to use. The places that call the primary constructor with a status taken from elsewhere still have to be checked for other success values.

errorCode reads the data first and falls back to statusCode as text. So the credential error with status 500 answers "500" if its data is null or has no code, and the timeout answers "9100" from its data. A numeric code in the JSON is read as text, and the data itself keeps the number as it was given. errorMessage has no such fallback: without a message it returns null, because making up a text here would look like something a service had said. Both are null for a response that is not an error, even if its data happens to hold one of these keys.

These are computed properties without stored state, outside the primary constructor. Equality, copy and destructuring of the data class therefore remain based on the three existing values, and callers that construct responses need no change. The two key names move into constants because the readers and the builders now have to agree on them. The comments that describe the old writing into the caller's object change too.

What a callback can notice is the extra errorCode key in data from errorResponse and createFromError when it was missing or null. A consumer that treats the absence of that key as a signal would be affected, but that seems unlikely given that errors are supposed to have it. A caller that relied on its own object being filled by the Status constructor would also notice, and that probably needs a quick search.

A test should pin down both factories with the code absent, null and already present, and check that the source object is unchanged each time. For the Status constructor it should pass data with an old errorCode, expect the new one in the response, and find the old one still in the passed object. For reading, the useful cases are null data with status 500, the timeout with 9100, an error without a message, and a response with status 200 whose data contains an errorCode, where all three answers should say that there is no error.

@@ -1,13 +1,17 @@
 /*
- * Builds the response objects that the sign-in flow hands to its callbacks. An error carries its
- * code twice: as the Int statusCode and as the string errorCode inside data. The factories copy
- * any JSON they are given before adding keys. The Status constructor, by contrast, writes into the
- * caller's data object.
+ * Builds the response objects that the sign-in flow hands to its callbacks. An error built by the
+ * Status constructor or a factory carries its code twice: as the Int statusCode and as errorCode
+ * inside data. Both copy any JSON they are given before adding keys, so the caller's object stays
+ * unchanged. Callbacks read an error through isError, errorCode and errorMessage.
  */
 package app.flow
 
 import app.passkey.Status
 import org.json.JSONObject
+
+// The keys under which the data of an error holds its code and its description.
+private const val KEY_ERROR_CODE = "errorCode"
+private const val KEY_ERROR_MESSAGE = "errorMessage"
 
 /**
  * A response of the sign-in flow: its type, its data and a status code.
@@ -17,18 +21,41 @@
     val data: JSONObject?,
     val statusCode: Int,
 ) {
-    /** An error with a status and its description, which is put in the data as errorMessage. */
+    /** True for every status but 200. The type does not tell, as errors are sent as INITIATE. */
+    val isError: Boolean
+        get() = statusCode != 200
+
+    /**
+     * The code of an error: the one in the data or, if there is none, the statusCode as text.
+     * Null when this is no error.
+     */
+    val errorCode: String?
+        get() = if (isError) dataText(KEY_ERROR_CODE) ?: "$statusCode" else null
+
+    /** The description of an error, or null when it has none or when this is no error. */
+    val errorMessage: String?
+        get() = if (isError) dataText(KEY_ERROR_MESSAGE) else null
+
+    // A missing key and a JSON null both give null.
+    private fun dataText(key: String): String? =
+        data?.takeUnless { it.isNull(key) }?.optString(key)
+
+    /**
+     * An error with a status and its description, which is put in the data as errorMessage.
+     * The two replace any errorCode and errorMessage in a copy of the given data.
+     */
     constructor(status: Status, data: JSONObject?, statusDescription: String) : this(
         FlowType.INITIATE,
-        (data ?: JSONObject()).put("errorCode", "${status.code}").put("errorMessage", statusDescription),
+        copyOfJson(data).put(KEY_ERROR_CODE, "${status.code}").put(KEY_ERROR_MESSAGE, statusDescription),
         status.code,
     )
 
     /** Builds the error, retry and default responses of a flow. */
     object Factory {
-        // Copies errorObject through its text, so the caller's object stays unchanged.
+        // Works on a copy of errorObject. An errorCode in it is kept; without one, responseCode
+        // is put there.
         fun errorResponse(responseCode: Int, errorObject: JSONObject, method: String): FlowResponse =
-            FlowResponse(FlowType.INITIATE, JSONObject(errorObject.toString()).put("method", method), responseCode)
+            FlowResponse(FlowType.INITIATE, errorData(errorObject, responseCode).put("method", method), responseCode)
 
         // Always returns type RETRY with status 200. A null communicationMode leaves that key out,
         // because org.json drops a put with a null value.
@@ -78,9 +105,10 @@
 
         /**
          * errorCode becomes the statusCode; the status JSON is copied before authType is added.
+         * The copy also gets the errorCode if the status JSON has none of its own.
          */
         fun createFromError(errorCode: Int, oneTapFromStatus: JSONObject, authType: String): FlowResponse =
-            FlowResponse(FlowType.INITIATE, JSONObject(oneTapFromStatus.toString()).put("authType", authType), errorCode)
+            FlowResponse(FlowType.INITIATE, errorData(oneTapFromStatus, errorCode).put("authType", authType), errorCode)
     }
 
     companion object {
@@ -99,3 +127,19 @@
             FlowResponse(Status.ERROR, JSONObject().put("provider", name), "Sign-in with $name is not supported.")
     }
 }
+
+// Copies through the text, so that nested objects are not shared either. Null gives an empty object.
+private fun copyOfJson(source: JSONObject?): JSONObject =
+    if (source == null) JSONObject() else JSONObject(source.toString())
+
+/**
+ * A copy of the source that is sure to hold an errorCode. One that is already there is kept, since
+ * it can be more specific than the status code.
+ */
+private fun errorData(source: JSONObject, code: Int): JSONObject {
+    val copy = copyOfJson(source)
+    if (copy.isNull(KEY_ERROR_CODE)) {
+        copy.put(KEY_ERROR_CODE, "$code")
+    }
+    return copy
+}
